On the job-posting rating screen, the back arrow closes the screen at once. The system back key does the same. Any stars the user picked and any comment they typed are lost without warning. A long comment can be thrown away by one accidental tap. The screen should ask before discarding a rating or comment that has not been submitted. An untouched screen should still close immediately, and a successful submission should still close it without asking. Both ways of leaving the screen need to behave the same way.

Right now the back arrow `tv_zhaopinpj_back` has a click listener that calls `finish()` directly. Nothing overrides the hardware back key, so it probably falls through to the default behaviour of `BaseActivity`, which also just closes the activity. The screen keeps the user's input only in `rb_zhaopinpj_xing` and `ed_zhaopinpj_neirong`. Once the activity finishes, that input is gone. Nothing is saved locally, and the only way the text survives is by staying on the screen, as the failure path of `tijiao` already relies on.

What the screen lacks is a notion of "unsaved input". I want one small predicate: the rating bar shows more than zero, or the trimmed comment is not empty. The trimming matches what the submit listener does with `content`, so a comment of only spaces counts as empty in both places. For the rating I deliberately use `getRating() > 0` rather than the truncated int that the submit path uses. A user who set half a star has still touched the control, so asking them is reasonable, even though submit would refuse that rating. Erring toward asking costs one tap, while erring the other way loses input.

Both exits should go through one helper that closes at once when there is nothing to lose. Otherwise it shows a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses. The back arrow calls this helper instead of `finish()`. For the system key I override `onBackPressed`. With unsaved input it shows the same dialog. Without any, it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on a plain back press keeps happening for an empty screen.

I considered hooking `onPause` or `onStop` to warn or to stash the draft. That would fire on every configuration change and when the app goes to the background, and storing drafts is a bigger feature than asked for. I also considered checking inside `finish()` itself. That would break the success path, where `onSuccess` calls `finish()` after status "1" and must not ask anything. That path keeps calling `finish()` directly and stays silent, which is exactly what the task wants after a successful post.

The dialog uses the platform `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`, so both need imports. The screen's messages are in Chinese, like the existing toasts "请选择星级" and "评价内容不能为空". So the dialog message is "评价尚未提交，确定放弃吗？", with "放弃" to leave and "继续评价" to stay. The negative button gets a null listener, which simply dismisses the dialog and leaves the typed text in place. The file header describes what the screen does, so it gets one more sentence saying that leaving with unsaved stars or text asks first.

Example one: the user opens the screen and touches nothing. The rating is 0 and the comment is "". Today the back arrow finishes the activity. Under the new code `hasUnsavedInput` is false, so `confirmLeave` calls `finish()` immediately. The system back key goes to `super.onBackPressed()`. Nothing changes for them.

Example two: the user picks 3 stars and types "工资按时发". Today one tap on the arrow finishes and both values vanish. Under the new code the predicate is true and the dialog appears. Choosing "继续评价" leaves 3 stars and the text on screen, and choosing "放弃" finishes as before. A failed network call still only toasts `msg`, so the user is still on the screen and gets the same question if they then press back.

The submit listener, the request body built in `tijiao`, and the `"id"` extra read in `initParams` are all untouched. So the existing check that this screen, with `btn_zhaopinpj_tijiao` shown, carries id "6" is unaffected. A new test should pin four things. Back on an untouched screen finishes without a dialog. Back with a rating or with non-blank text shows the dialog and leaves the activity alive. The positive button finishes it. A successful response with status "1" finishes without any dialog.

@@ -3,10 +3,13 @@
  * on success. The posting id comes from the "id" extra in initParams. The submit listener checks
  * the input, then hands star and text to tijiao, which sends them as a single "json" body field
  * through xUtils HttpUtils. The server's mess is toasted on every reply, and only status "1"
- * finishes the screen.
+ * finishes the screen. Leaving through the back arrow or the system back key asks for confirmation
+ * first when stars or comment text have been entered but not submitted.
  */
 package com.dravitro.commonhequn.ui.gonyizixun.zhaopin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +60,7 @@
         tv_zhaopinpj_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btn_zhaopinpj_tijiao.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the user has touched the stars or typed a comment that has not been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        return rb_zhaopinpj_xing.getRating() > 0
+                || !ed_zhaopinpj_neirong.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before the rating and comment are
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void tijiao(int star, String content) throws JSONException {
